The no-result test for place search does not check what its name promises. It passes an empty city together with an address nothing matches, so a controller that gives up on any empty city would pass it just as well as one that really matches addresses. It also asserts only the outcome, so a stray success-path write to the names or total would go unnoticed. The address case should be tested in a city that has places, the empty-city case should stay covered on its own, and a second search on the same controller should report its own outcome.

Today anAddressNoPlaceMatchesGivesNoResult calls searchInCity with "" as the city and "Nowhere Street" as the address, then drains the main looper and asserts that outcome equals a list holding only "none". The name says the point is that an address no place matches gives no result. But two things are wrong with the input at once. The city is empty and the address is unknown. Any of several controller behaviours satisfy the assertion: matching addresses correctly, treating an empty city as "nothing to search", or short-circuiting on blank input. The test cannot tell these apart, so a regression in address matching could hide behind the empty city.

The other gap is in what the test checks. The callback's own comment says only the success path fills names and total, so a "none" outcome leaves names empty and total at -1. Nothing asserts that. If the controller ever called searchNoResult after partly walking results, or the callback wiring changed, outcome would still read ["none"] and the test would stay green.

The fix is to make the address test vary only the address. searchPlacesForAnAddress already shows that "Beijing" with "Warehouse" at page 0 succeeds with three places and a curPageNum of 3. So "Beijing" with "Nowhere Street" isolates the one condition the test name is about. With the present lines, ("", "Nowhere Street") expects ["none"] and nothing else is checked. With the new lines, ("Beijing", "Nowhere Street") expects ["none"], names equal to an empty list, and total still -1.

I do not want to lose the empty-city check, since that input is a real case a caller can pass. So it moves into its own test, anEmptyCityWithAnUnmatchedAddressGivesNoResult, with the same call it has today and the same ["none"] expectation. It also gets the two new assertions on names and total. Every check that exists now still exists, and each test has one reason to pass.

I also want one test that runs two searches on the same controller. The existing tests each build a fresh controller and make one call, so nothing shows that a controller that has already answered a search reports the next one on its own terms. The new case searches "Beijing"/"Warehouse", idles, then searches "Beijing"/"Nowhere Street", and idles again. The expected outcome list is ["success", "none"], with each callback firing exactly once and in order. names should still hold the three entries from the first search, and total should stay at 3, because the no-result path writes neither. That last point matches the callback comment exactly, so it is a fair expectation rather than a guess about the controller's internals.

I considered asserting that outcome is empty before idle(), to prove the result really is posted to the main looper. That would pin a timing detail the file only describes loosely, and a controller that calls back synchronously on the main thread would break it without doing anything wrong. So I keep to asserting after idling, as the other tests do. For the empty-list comparison, List.of() works because List equality holds across implementations, so comparing it with the ArrayList in names is sound. The long overload of assertEquals suits total.

Two comments have to follow the change. The file header says each test "starts a search and then drains the main looper". That is no longer true for the two-search case, so it should say one or more searches, with the looper drained after each. The callback's comment gains a sentence saying the no-result tests check that names and total stay untouched, so the reason for those assertions sits next to the code that makes them meaningful. The comment inside the address test should explain why a city with places is used.

No production code changes, and no name other files might use is touched. setUp and tearDown still install and clear the place list around every test, so each of the new searches sees the same places.txt as the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Drives LocationController.searchInCity against the place list that TestPlaces writes into a
  * temporary folder and points the baidu.places property at. Each test builds a controller on the
- * Robolectric application, starts a search, and then drains the main looper so the callback has
- * run. The shared callback records which of its three outcomes fired in outcome, one
+ * Robolectric application, starts one or more searches, and drains the main looper after each so
+ * the callback has run. The shared callback records which of its three outcomes fired in outcome, one
  * "name/address" string per result in names, and the page value it got in total. setUp installs
  * the list before each test and tearDown clears the properties, so no search sees another test's
  * file.
@@ -40,7 +40,8 @@
     private int total = -1;
     /**
      * Only the success path fills names and total, so a "none" or "failed" outcome leaves names
-     * empty and total at -1.
+     * empty and total at -1. The no-result tests check both, so a stray success-path write cannot
+     * hide behind the right outcome.
      */
     private final LocationInterface.SearchInCityCallback callback = new LocationInterface.SearchInCityCallback() {
         @Override public void searchSuccess(List<PoiInfo> poiInfoList, int curPageNum) {
@@ -82,11 +83,40 @@
     @Test
     public void anAddressNoPlaceMatchesGivesNoResult() {
         LocationController controller = new LocationController(RuntimeEnvironment.getApplication());
-        // With an empty city and an address that no row of places.txt contains, the controller is
-        // expected to call searchNoResult and nothing else.
+        // The city is one that has places, so the only reason for no result is that no row of
+        // places.txt contains the address; an empty city would not tell the two apart. The
+        // controller is expected to call searchNoResult and nothing else.
+        controller.searchInCity("Beijing", "Nowhere Street", 0, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("none"), outcome);
+        assertEquals(List.of(), names);
+        assertEquals(-1, total);
+    }
+
+    @Test
+    public void anEmptyCityWithAnUnmatchedAddressGivesNoResult() {
+        LocationController controller = new LocationController(RuntimeEnvironment.getApplication());
         controller.searchInCity("", "Nowhere Street", 0, callback);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("none"), outcome);
+        assertEquals(List.of(), names);
+        assertEquals(-1, total);
+    }
+
+    @Test
+    public void aSecondSearchOnTheSameControllerReportsItsOwnOutcome() {
+        LocationController controller = new LocationController(RuntimeEnvironment.getApplication());
+        controller.searchInCity("Beijing", "Warehouse", 0, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.searchInCity("Beijing", "Nowhere Street", 0, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each search reaches the callback once, in order; the no-result search adds no names
+        // and leaves total as the first search set it.
+        assertEquals(List.of("success", "none"), outcome);
+        assertEquals(3, names.size());
+        assertEquals(3, total);
     }
 }
